When a value held by WeakRefCache is garbage-collected, its key and the emptied weak reference stay in the map for good, unless the same key happens to be stored again. The cache is one shared object, so callers using ever-changing keys make it grow without limit, although it exists to let go of unused values. Storing a value should also clear out entries whose values have already been collected, and must never discard a newer value stored under the same key. Lookups for a cleaned-up key will then find no entry rather than an emptied reference.

The present put wraps the value in a plain WeakReference in case 56353 and hands it, together with the map from toMap(this) and the key, to SafeCallUtil.store in case 1751777. The weak reference does its part: the value can be collected. What it does not free is everything around the value. The map still holds the key string and the WeakReference object strongly, and neither of these steps ever looks at entries that have gone empty. The header comment even records it, saying that the key stays in the map.

That matters because the header describes one shared object, so the map probably lives as long as the process. With a small fixed set of keys the waste is bounded, since each new store presumably replaces the earlier reference. With keys built from ids or addresses it is a slow leak, one string and one reference per value ever cached. It needs no unusual timing, only varied keys and time.

I considered walking the whole map on each put and removing every reference whose get() returns null. That is simple, but it makes each store cost as much as the map is large. WeakHashMap is not an answer either, because it holds its keys weakly and its values strongly, which is the reverse of what is needed here. A ReferenceQueue fits: the collector places a cleared reference on the queue, and I only touch entries that have actually died. A queued reference has already lost its value, so it must carry its own key. Hence a small WeakReference subclass with a key field, still stored as a WeakReference so whoever reads the map gets the type they get now.

The delicate case is a key that is reused. Suppose "a" holds a reference to v1, v1 is collected, and "a" is stored again with v2 before the old reference has been polled. The old reference can then turn up on the queue while the map already holds the new one. Removing by key alone would throw away v2. So the cleanup compares identity and removes the entry only if the map still holds exactly the reference that was polled. I do this with get and remove rather than the two-argument Map.remove, which older runtimes may lack.

As an example, put("a", v1) is called, v1 becomes unreachable and is collected, its reference is queued, and then put("b", v2) is called. Under the present lines the map ends with two entries, "a" pointing at an empty reference and "b" at v2. Under the new lines the polled reference carries "a", the map still holds that same reference there, "a" is removed, and only "b" remains. In the reuse case above, the next put polls the old reference, finds a different one under "a", and leaves v2 in place.

Cleanup runs only inside put, so dead entries linger until the next store; that is enough to stop unbounded growth, and it avoids a background thread. I read the map once through toMap(this) and use that result for both the cleanup and the store, so toMap still runs once per store. If that map is null, the queue is drained without touching it and the store receives null just as it does today. Storing a null value leaves an entry with an empty reference as before, because there is no object whose collection could queue it.

Two things about other code still have to be checked. SafeCallUtil.store probably puts the reference into the map unchanged; the identity test relies on that. Readers of the map must also accept a missing key where they might have found an emptied reference, which they probably do already for keys never stored. The cache is a raw Map with no locking around the store, and the removal takes none either; making it safe for concurrent writers is a separate matter.

A test should store a value, drop it, provoke collection with a bounded wait, store under another key and check that the first key is gone. A second should confirm that a live value survives further stores, and a third that reusing a key after collection keeps the new value. The comments on the class and on put need to describe the cleanup too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared object that maps string keys to weak references of their values, so a cached
- * value can still be garbage-collected while its key stays in the map. getInstance builds that
- * object with double-checked locking on the class, then reads it back through resolveInstance; put
- * wraps a value in a WeakReference and passes it, with the map that toMap reads from the object,
- * to SafeCallUtil.store. Every method loops over an int state: a switch or if-chain picks one
+ * value can still be garbage-collected; its key stays in the map until a later put removes it.
+ * getInstance builds that object with double-checked locking on the class, then reads it back
+ * through resolveInstance; put wraps a value in a WeakReference and passes it, with the map that
+ * toMap reads from the object, to SafeCallUtil.store, after purgeCleared has dropped dead entries.
+ * Every method but purgeCleared loops over an int state: a switch or if-chain picks one
  * step, and the next state comes from a helper call given a key string or from arithmetic on
  * static fields of other classes. A loop ends only at its return step.
  */
@@ -35,6 +36,8 @@
 import cc.fenvatec.bean.qiji.http.config.BeanAccessors;
 import cc.fenvatec.bean.qiji.http.config.TextCodec;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +59,37 @@
      * it and toMap reads it, so it stays null until that case runs.
      */
     private Map cache = null;
+
+    /**
+     * Receives the references made by put once the collector has cleared them.
+     */
+    private final ReferenceQueue<Object> clearedRefs = new ReferenceQueue<>();
+
+    /**
+     * Weak reference that remembers its key, so the entry can be found after the value is gone.
+     */
+    private static final class KeyedReference extends WeakReference<Object> {
+        final String key;
+
+        KeyedReference(String key, Object value, ReferenceQueue<Object> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Removes the entries whose values have been collected. An entry goes only if it still holds
+     * the cleared reference itself, so a newer value under the same key is kept.
+     */
+    private void purgeCleared(Map entries) {
+        Reference<?> cleared;
+        while ((cleared = clearedRefs.poll()) != null) {
+            String key = ((KeyedReference) cleared).key;
+            if (entries != null && entries.get(key) == cleared) {
+                entries.remove(key);
+            }
+        }
+    }
 
     /**
      * Case 1750602 creates the map, case 1753419 decodes a text into an Integer, case 1750814
@@ -351,9 +385,10 @@
 
 
     /**
-     * Stores value under key as a WeakReference. Case 56353 wraps the value, case 1751777 stores
-     * it, and case 1746973 returns. Once no strong reference to value remains elsewhere, the
-     * collector may clear the reference, and its get() then returns null.
+     * Stores value under key as a WeakReference. Case 56353 wraps the value, case 1751777 purges
+     * dead entries and stores it, and case 1746973 returns. Once no strong reference to value
+     * remains elsewhere, the collector may clear the reference; its get() then returns null, and
+     * a later put removes the entry.
      */
     public void put(String key, Object value) {
 
@@ -367,7 +402,7 @@
             switch (stateA) {
                 case 56353: {
                     //使用弱引用进行存储值
-                    val = new WeakReference<>(value);
+                    val = new KeyedReference(key, value, clearedRefs);
                     String nextKey;
                     // A non-positive multC also sets the shared ViewHelper2.numA to 24, a field
                     // toMap's cases 1746904 and 1751557 read.
@@ -388,7 +423,9 @@
                     break;
                 case 1751777: {
                     //存入到缓存中
-                    SafeCallUtil.store(toMap(this), key, val);
+                    Map entries = toMap(this);
+                    purgeCleared(entries);
+                    SafeCallUtil.store(entries, key, val);
                     if (BeanAccessors.sizeA / (EventHelper.cycleA ^ 0xd8d) != 0) {
                         stateA = CmsDetailBridge.stateB("\u06e4\u06df\u06e7");
                         continue;
